When the list of invited people cannot be loaded, the screen stays silent. This happens when the request fails, the server answers with an error, or the body cannot be read. Both tabs stay empty and look as if nobody was invited, and the only way to try again is to leave and reopen the screen. The user should be told the load failed and be able to retry from where they are.

Today onCreate reads the token and enqueues the invitee request inline. The callback handles failure in three ways, and all three are silent. A non-2xx response or a null body returns straight away. An IOException from reading the body is only printed. onFailure has an empty body. In each case the lists are never built, no adapter is set and the tab views are never replaced with the count layouts. An empty screen therefore looks the same as a real answer of "no invitees". Because the request lives inside onCreate, nothing can send it a second time.

I want a message that stays on screen and offers a retry action. A Material Snackbar fits this well. The file already depends on the Material Components library for TabLayout, so it needs one import and no new dependency. A Toast could explain the failure but could not carry a retry button. I use LENGTH_INDEFINITE so the offer stays until the user acts on it or another Snackbar replaces it. I do not retry automatically. A persistent server error would then loop with no way for the user to stop it. I also reject recreating the activity to retry, because that rebuilds the pager and repeats the window setup just to resend one request.

To make a retry possible, I move the token lookup and the enqueue into a private loadInvitedList method. onCreate calls it as its last statement. The anonymous callback's closing lines, which used to close onCreate, now close the new method, so its body is otherwise unchanged. The token is read again on every call, so a retry uses whatever is currently stored. A second private method, showLoadFailed, builds the Snackbar on viewPager, and its action calls loadInvitedList. It is called in three places: before the early return for an unsuccessful or empty response, in the IOException catch, and in onFailure. The comment that said these paths show no message and that onFailure does nothing is no longer true, so it has to be rewritten. A response whose data field is missing stays as it is. The server did answer in that case, and a retry would probably get the same reply.

Two examples. With no network, onFailure runs. Today the tabs keep the titles the pager setup gave them and both pages stay blank. After the change, a Snackbar reading "获取邀请记录失败" appears with a "重试" action. If the user taps it and the new response carries awards 0, 5.0 and 0, the tabs show 1 and 3 as on a first successful load. With an HTTP 500, isSuccessful is false. Today that returns silently; afterwards the same Snackbar appears. A successful retry sets the custom tab views and adapters again, which simply replaces the empty state.

The Back handling, the share panel and isInvited are untouched, so the test that starts the screen and sends KEYCODE_BACK behaves as before. Activity-level tests should check that onFailure and an error response both show the Snackbar with its action, and that tapping the action issues a second request. A successful response should show no Snackbar.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +143,14 @@
         // getTabAt(0) and getTabAt(1) exist when the response arrives.
         tabLayout.setupWithViewPager(viewPager);
 
+        loadInvitedList();
+    }
+
+    /**
+     * Requests the invitee list with the stored token and fills both tabs from the response. It
+     * runs once from onCreate and again whenever the user retries after a failed load.
+     */
+    private void loadInvitedList() {
         //拿到token,去获取我邀请的人
         String token = SharedUtils.getToken(this,"jfduser","token");
         // The second argument is an empty string, so the request carries only the token read from
@@ -153,9 +162,10 @@
                 // Retrofit delivers this callback on the Android main thread, so the tabs, lists
                 // and adapters can be set up here directly.
                 try {
-                    // A non-2xx response or an empty body leaves both tabs empty and shows no
-                    // message; onFailure likewise does nothing.
+                    // A non-2xx response or an empty body leaves both tabs empty and offers a
+                    // retry, as do an unreadable body and a failed request in onFailure.
                     if (!response.isSuccessful() || response.body() == null) {
+                        showLoadFailed();
                         return;
                     }
                     String result = response.body().string();
@@ -222,14 +232,30 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the invitee list could not be loaded and offers a retry, which sends the
+     * request again with the current token.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(viewPager, "获取邀请记录失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInvitedList();
+                    }
+                })
+                .show();
     }
 
     /**
